The frequent modules block on the home page puts up a tile for every entry it receives, so a long list keeps growing the block and pushes the "more" tile further away. The page hosting it should be able to set the largest number of tiles on show. The "more" tile must survive that limit and count towards it, the order must stay, and the page should be able to learn how many entries were left out. Without a limit everything shows as today. A "more" icon entry lacking a name should act as an ordinary module when tapped, not crash.

The adapter keeps one list. setData clears it and copies in whatever it receives, and getItemCount returns its size, so the number of tiles is exactly the number of entries handed over. Nothing between the data and the screen can say that eight tiles are enough. For a block of frequently used modules that is awkward, because its value lies in being short, and the "more" tile exists to lead to the rest.

A caller can of course trim the list before calling setData. The trouble is that a plain cut at the front drops the "more" tile whenever it sits at the end, and that is the one entry that must not disappear. To trim properly the caller has to know how that tile is marked, namely that both its icon URL and its module name are "grid". That knowledge already lives here, in the tap handler. HomeFragment calls setData in two places on the same adapter, so trimming outside would probably have to be repeated as well.

So the limit belongs in the adapter, as a setting that outlives a single setData call. I add setMaxTiles, with NO_TILE_LIMIT as the starting value. Since the field starts there, a screen that never calls the setter gets every entry in the order given, just as it does now. That matters because three other adapters extend this one and are constructed and filled by code that knows nothing of a limit.

The next question is what to store. If I cut the single existing list in place, raising the limit later could not bring back what was dropped, and the outcome would depend on whether the limit or the data came first. I therefore keep two lists: modules holds everything setData received, and list keeps its present meaning as the tiles on show. Both setData and setMaxTiles end in the same step, pickTiles, which rebuilds list from modules. Either call order then gives the same tiles.

Keeping the name list for the visible tiles is deliberate. getItemCount already returns its size, and the header says that binding reads the same list, so neither has to learn about the limit and the two cannot disagree on a position. An alternative is to leave list full and have getItemCount return the smaller of its size and the limit. That handles plain truncation, but a "more" tile at the end would then need its position translated at bind time, which is easier to get wrong than building the right list once.

The selection rule itself is short. With no limit, or when the entries already fit, everything is copied. Otherwise I look for the first "more" tile; if there is one, it reserves one of the allowed places, and ordinary modules fill the remaining places from the front. The walk goes through modules in order and adds the reserved tile where it comes up, so nothing is reordered. If the tile is last in the data, it is last on screen; if a caller puts it first, it stays first.

Take ten ordinary modules followed by an entry whose URL and name are both "grid", eleven entries in all. Under the present lines getItemCount gives 11 and all of them show. With setMaxTiles(8), the "more" tile is found at index 10, which leaves room for seven modules, so list holds the first seven modules and then the "more" tile. getItemCount gives 8 and getHiddenModuleCount gives 3.

Now take six ordinary modules, no "more" tile and a limit of 4. The search returns -1, nothing is reserved, and the first four modules show with two hidden. In that case the user has no tile leading to the remaining two, and the adapter should not invent one, because it cannot tell whether the screen offers another route. That is the reason for exposing the hidden count: the hosting page can see that something was left out and decide for itself what to do.

The small values need a definition. A limit of 1 with a "more" tile present leaves no room for modules, so only that tile shows, which is a literal but sensible reading. Zero is NO_TILE_LIMIT, and I treat negative numbers the same way, since a negative tile count has no other useful meaning and throwing from a display setting seems harsh. An empty list fits any limit and takes the copy path.

Recognising the "more" tile now happens in two places, the tap and the selection, and they must agree. If they drifted apart, the limit could protect a tile that does not open the customization page, or drop the one that does. I move the condition into isMoreTile and call it from both, with the text "grid" held in one constant. The icon check during binding looks only at the URL and I leave it that way; it merely uses the same constant. A module with that URL and another name therefore still gets the more icon, yet counts as an ordinary module for the limit, and the comment there should say so.

Moving the condition brings up one detail. The present test calls equals on the result of getModuleName, so an entry with the "grid" URL and a null name throws when it is tapped. Once the same test runs over the whole list while tiles are picked, that exception would move from a tap to setData and take the whole page with it. I write the comparison with the constant first on both sides. Such an entry is then simply not the "more" tile, and a tap on it falls to the branch for ordinary modules.

I also have to decide about refreshing the view. setData changes the list and does not notify anything, so the caller is presumably expected to refresh after it. setMaxTiles behaves the same way and its comment says so. Notifying from one of them and not from the other would be confusing, and notifying from setData would alter what existing callers get. A page that sets both values can then refresh once.

The subclasses deserve a remark. The two list fields here are private, so any subclass that keeps a list of its own and overrides binding or counting will probably not respond to the limit; that has to be checked before anyone calls setMaxTiles on one of them. The new helpers are private, so they cannot clash with methods declared there. The public additions are two methods and one constant. The header comment also needs rewording, because setData no longer copies straight into the list that binding reads.

A test should pin down the default first: without a limit, the item count equals the size of the data and the hidden count is 0. Then come the two examples above, a "more" tile in the first position keeping that position, a limit of 1, and a limit equal to the number of entries, which must hide nothing. It should also set the limit before the data in one case and after it in another and expect the same counts, then return to NO_TILE_LIMIT and expect every entry back. A last case gives an entry the "grid" URL and a null name, sets a limit below the list size, and checks that setData completes and counts that entry as an ordinary module.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's frequent home modules as icon tiles and routes a tap on a tile. setData copies
- * the given list into the adapter's own list, which getItemCount and onBindViewHolder read. Each
+ * the given list into the adapter's own list. getItemCount and onBindViewHolder read the tiles
+ * picked from that copy: all of them, or at most as many as setMaxTiles allows, in which case the
+ * "more" tile is kept and the last ordinary modules are left out. Each
  * bind fills a recycled holder with the module's name and icon and installs a fresh click
  * listener. A tile whose icon URL is the text "grid" gets a fixed drawable instead of a network
  * load. Its tap depends on the stored userId, and every other tile is handed to
@@ -40,12 +42,25 @@
 
 public class UserOfenAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Passed to {@link #setMaxTiles(int)} to show every module.
+     */
+    public static final int NO_TILE_LIMIT = 0;
+
+    // The "more" tile carries this text both as its icon URL and as its module name.
+    private static final String MORE_TILE_KEY = "grid";
+
+    // Everything setData was given, in its order, including modules the limit leaves out.
+    private final List<AppOfenModule> modules = new ArrayList<>();
+    // The tiles on show, picked from modules by pickTiles.
     private List<AppOfenModule> list = new ArrayList<>();
     private onItemClickListener listener;
     Handler handler = new Handler();
     private Context context;
     private MainActivity activity;
     private ModuleTimesDao moduleTimesDao;
+    // Largest number of tiles on show. Zero or less means no limit.
+    private int maxTiles = NO_TILE_LIMIT;
 
     public UserOfenAdapter(Context context) {
         this.context = context;
@@ -58,8 +73,21 @@
     }
 
     public void setData(List<AppOfenModule> data) {
-        this.list.clear();
-        this.list.addAll(data);
+        this.modules.clear();
+        this.modules.addAll(data);
+        pickTiles();
+    }
+
+    /**
+     * Limits how many tiles are shown. The "more" tile counts towards the limit and is always
+     * kept, so the last ordinary modules are the ones left out. The limit stays in force for later
+     * setData calls. Like setData, this does not refresh the view; the caller notifies the adapter.
+     *
+     * @param maxTiles largest number of tiles, or {@link #NO_TILE_LIMIT} (or less) to show all
+     */
+    public void setMaxTiles(int maxTiles) {
+        this.maxTiles = maxTiles;
+        pickTiles();
     }
 
     public interface onItemClickListener {
@@ -93,8 +121,9 @@
             myHolder.mIv.setImageResource(R.drawable.aio_image_default_round);
         } else {
             // This check looks only at the URL. A module whose URL is "grid" but whose name
-            // differs still shows the more icon, yet its tap goes to HomeModuleClickHelper.
-            if (userOfenModule.getIconUrl().equals("grid")) {
+            // differs still shows the more icon, yet its tap goes to HomeModuleClickHelper and
+            // the tile limit treats it as an ordinary module.
+            if (userOfenModule.getIconUrl().equals(MORE_TILE_KEY)) {
                 myHolder.mIv.setImageResource(R.drawable.ic_more_home);
             } else {
                 // NO_CACHE makes Picasso skip its disk cache for the read, so the icon is fetched
@@ -111,7 +140,7 @@
             @Override
             public void onClick(View v) {
                 // the "grid" entry is the "more" tile that opens the customization page
-                if ("grid".equals(userOfenModule.getIconUrl()) && userOfenModule.getModuleName().equals("grid")) {
+                if (isMoreTile(userOfenModule)) {
                     // An empty stored userId shows the helper's dialog over the hosting activity,
                     // which must therefore be a BaseActivity. A non-empty userId opens
                     // CustomizationActivity.
@@ -134,6 +163,54 @@
         return list.size();
     }
 
+    /**
+     * Number of modules given to setData that the tile limit keeps off the screen.
+     */
+    public int getHiddenModuleCount() {
+        return modules.size() - list.size();
+    }
+
+    /**
+     * Rebuilds the tiles on show from all modules, keeping their order.
+     */
+    private void pickTiles() {
+        list.clear();
+        if (maxTiles <= NO_TILE_LIMIT || modules.size() <= maxTiles) {
+            list.addAll(modules);
+            return;
+        }
+        int moreIndex = indexOfMoreTile();
+        // The "more" tile takes one of the allowed places, wherever it stands in the data.
+        int room = moreIndex < 0 ? maxTiles : maxTiles - 1;
+        for (int i = 0; i < modules.size(); i++) {
+            if (i == moreIndex) {
+                list.add(modules.get(i));
+            } else if (room > 0) {
+                list.add(modules.get(i));
+                room--;
+            }
+        }
+    }
+
+    /**
+     * Position of the first "more" tile among all modules, or -1 if there is none.
+     */
+    private int indexOfMoreTile() {
+        for (int i = 0; i < modules.size(); i++) {
+            if (isMoreTile(modules.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shared by the tap and the tile limit, so the tile that is kept is the one that opens the
+    // customization page.
+    private static boolean isMoreTile(AppOfenModule module) {
+        return MORE_TILE_KEY.equals(module.getIconUrl())
+                && MORE_TILE_KEY.equals(module.getModuleName());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv)
         ImageView mIv;
